When the city list is delivered to this observer more than once, each successful response adds a fresh set of city markers on top of the previous ones. Duplicate markers pile up on the map. A repeated response should replace the earlier city markers, not stack copies on them.

On a successful response, `onChanged` hides the parking clusters. It then loops over the `City[]` from `response.getData()` and calls `map.addMarker` for each city, storing the result with `city.setMarker`. Nothing ever removes a city marker. The activity creates one `CityMarkersCallback` per `loadCities()` observation, and a LiveData observer can fire again whenever the value is set again. Each later success therefore draws a second labeled marker at every city's position. The markers overlap, and the older ones can no longer be reached, because the new response carries new `City` objects. Two successes with three cities each leave six markers on the map, two stacked per city. After the change there are three.

I keep the cities this callback showed last in a private `shownCities` field. Before adding new markers, I remove the old ones. Keeping the `City` array, and not a separate marker list, fits the code as it is. The markers already live on the cities through `getMarker`, so no new types or imports are needed. Clearing the whole map is not an option, because that would also drop the parking markers, which are only hidden and may be shown again.

I do the cast first, so a payload that is not a `City[]` still throws before any old marker is removed. I assign `shownCities` before the add loop. If an add fails partway, the cities added so far are still tracked, and cities without a marker are skipped by the null check on `getMarker()`. An empty array now clears the previous city markers as well, so I reword the comment about empty arrays. A failure response goes to the toast branch and leaves the current markers untouched. The field is private, so the constructor and the public `owner` and `map` fields stay exactly as the activity uses them.

A test should deliver two successful responses to the same callback and check that the first set of markers received `remove()`. It should also check that a failure response in between does not remove them.

@@ -25,6 +25,9 @@
 
     public final GalroTixActivity.MapCallbacks owner;
     public final GoogleMap map;
+    // Cities whose markers this callback added last, so a repeated response can remove them
+    // before adding new ones.
+    private City[] shownCities;
 
     public CityMarkersCallback(GalroTixActivity.MapCallbacks owner, GoogleMap map) {
         this.owner = owner;
@@ -46,8 +49,19 @@
                 activity.map.setOnCameraIdleListener(null);
             }
             // The data must be a City array, or the cast throws ClassCastException. An empty array
-            // leaves parking hidden and adds no city markers.
-            for (City city : (City[]) response.getData()) {
+            // leaves parking hidden and shows no city markers.
+            City[] cities = (City[]) response.getData();
+            // A repeated response replaces the city markers added last time instead of stacking
+            // copies on top of them.
+            if (shownCities != null) {
+                for (City shown : shownCities) {
+                    if (shown.getMarker() != null) {
+                        shown.getMarker().remove();
+                    }
+                }
+            }
+            shownCities = cities;
+            for (City city : cities) {
                 // An anchor of (0.5, 0.4) places the point at the icon's horizontal center, 40%
                 // down from its top. A zIndex of 1 draws these markers above markers left at the
                 // default 0.
